Uploads through this transport are always labelled "text/plain;charset=UTF-8", even when the stream holds binary data or JSON. Callers need a way to name the real Content-Type of an upload. Existing uploads should keep the current label.

Today sendStream builds a POST to the /upload path with two headers: the identifier and a fixed "Content-Type" of "text/plain;charset=UTF-8". The body comes from an InputStreamContentProvider over byteSource.openStream(), so the bytes go out unchanged. Only the label is wrong whenever the source is not UTF-8 text. A server, proxy or receiving node that trusts that header may treat an image or archive as text. There is no way around this short of writing a second upload routine.

I want an overload of sendStream that also takes the content type, and the existing two-argument method should delegate to it with the current string. The other option is a setter that changes the type for every later upload. That would be shared mutable state on a transport whose requests run from whatever thread calls it, and one upload would quietly change the next. A per-call argument keeps each upload self-contained. The NodeTransport interface only knows the two-argument form, so the new form is a public extra on this class. Callers that go through the interface keep exactly today's behaviour.

The isConnected check, the URL, the identifier header, the blocking send() and the wrapping of InterruptedException, TimeoutException, ExecutionException and IOException into StreamSendException all move into the new method unchanged. The two-argument method then holds only the delegation. The class header comment describes sendStream, so I will extend that sentence to mention the default label and that callers may pick another. A passed null is handed straight to Jetty's header(), which probably drops the header instead of sending an empty one. I leave that to Jetty and do not guard against it.

For example, sendStream("a", source) sends "Content-Type: text/plain;charset=UTF-8" both before and after the change. sendStream("a", source, "application/octet-stream") does not exist today. After the change it sends the same body with "Content-Type: application/octet-stream". A test should capture the request headers on a local server and check both cases. It should also check that the identifier header is still sent.

@@ -3,7 +3,8 @@
  * separate ws or wss channel for asynchronous updates after login. The constructor builds and
  * starts an HTTP2Client and wraps it in an HttpClient; both share one SslContextFactory, and close
  * stops them after the async channel. execute posts JSON bytes to /api and sendStream posts a
- * stream to /upload, both blocking until the server answers, while receiveStream fetches /download
+ * stream to /upload, labelled text/plain;charset=UTF-8 unless the caller names another
+ * Content-Type, both blocking until the server answers, while receiveStream fetches /download
  * asynchronously into an OutputStream. connectAsync uses the stored AsyncCallback, so
  * setAsyncCallback must come first.
  */
@@ -149,12 +150,20 @@
 	
 	@Override
 	public void sendStream(String identifier, ByteSource byteSource) throws StreamSendException, ExecutionException {
+		sendStream(identifier, byteSource, "text/plain;charset=UTF-8");
+	}
+
+	/**
+	 * Like sendStream(String, ByteSource), but posts the stream with the given Content-Type
+	 * instead of text/plain;charset=UTF-8, so binary data is not labelled as UTF-8 text.
+	 */
+	public void sendStream(String identifier, ByteSource byteSource, String contentType) throws StreamSendException, ExecutionException {
 		if (!isConnected()) {
 			throw new ExecutionException("Not connected", null);
 		}
 		Request request=client.POST(target.toString()+"/upload")
 				.header("identifier",identifier)
-				.header("Content-Type","text/plain;charset=UTF-8");
+				.header("Content-Type",contentType);
 		try {
 			// openStream is called on every send, so the ByteSource is read from its start each
 			// time.
